CloseGuardHelper can open a guard for a resource and later ask the platform to warn if that resource is still open, but it has no way to say that the resource was released properly. A resource that was closed correctly therefore still looks leaked when warnIfOpen runs on its guard, which makes the leak reports unreliable. Please add a close function that takes the guard returned by open and returns a Boolean, in the same way as warnIfOpen. Platforms where only that part of CloseGuard is unavailable must keep the leak warnings they have today.

The helper covers two thirds of a guard's life. create looks up get, open and warnIfOpen on dalvik.system.CloseGuard and passes exactly those three methods to the constructor. The platform class has a third state change, its own close method, which tells a guard that the resource behind it has been released. The helper never looks that method up, so code that holds a guard only as Any? has no supported way to reach it.

The consequence is a false report. The documentation of warnIfOpen promises a warning if the resource is still open, but the guard only knows what it has been told. Once open has armed it, nothing in this class disarms it. A caller can work around that by skipping warnIfOpen for released resources, but then every caller has to keep its own record of what is closed, which is the bookkeeping that a guard exists to do.

I add close(closeGuard: Any?): Boolean next to warnIfOpen and give it the same contract. It accepts null, because open returns null when CloseGuard is unavailable, and callers should be able to pass that value straight on. It swallows reflective failures, and true means only that the call completed. I considered returning Unit, but a Boolean matches warnIfOpen and lets a caller see that the guard could not be disarmed.

The main design question is what create does when the lookup of close fails. The simplest answer is to put it in the same try block as the others, so that a failure resets everything to null. That would take away leak warnings on a platform that has get, open and warnIfOpen but does not expose close, and such a platform works today. So I look up close in a small private function, findCloseMethod, which catches its own exception and returns null. Its call is the last statement of the try block in create, so closeMethod can only be set after the other three lookups have succeeded, and the catch block has nothing extra to reset.

The constructor gets closeMethod as a fourth parameter with a default of null. Any Kotlin code that builds a CloseGuardHelper from three methods, most likely a test if there is one, still compiles and gets a helper whose close returns false. Two comments also need attention. The one in open says that create sets all three methods or none, which no longer describes a helper with four methods, so it now speaks only of getMethod and openMethod. The documentation of create has to separate the three required methods from the optional one.

Take a platform where all four lookups succeed, and a caller that runs val guard = helper.open("close"), releases the resource and then calls helper.warnIfOpen(guard). Under the present lines the guard is still armed at that point, so the platform may report a leak that does not exist. Under the new lines the caller runs helper.close(guard) after the release and gets true, and the later warnIfOpen(guard) finds a closed guard and has nothing to report.

Now take a platform where only getMethod("close") throws NoSuchMethodException. Today create never asks for that method and returns a helper with its three methods set. With the change, findCloseMethod returns null, the other three methods stay set, and close(guard) returns false without invoking anything. If Class.forName itself throws, all four values are null, as the present three are, and close(null) also returns false.

A test can pin this down without the platform class by passing Method objects from a small fake guard to the constructor. It should check that close invokes the fourth method and returns true, that it returns false for a null guard, for a missing closeMethod and for a method that throws, and that a helper built from three methods still works. Existing callers gain nothing until they call close where they release the resource, so those places still have to be checked separately.

@@ -8,14 +8,15 @@
 internal class CloseGuardHelper(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
 ) {
     /**
      * Initializes a new CloseGuard for the specified closable using the specified closer.
      * Returns null if CloseGuard is unavailable.
      */
     fun open(closer: String): Any? {
-        // openMethod is non-null whenever getMethod is, because create sets all three or none.
+        // openMethod is non-null whenever getMethod is, because create sets both or neither.
         if (getMethod != null) {
             try {
                 // Returns null if any reflective call throws.
@@ -29,7 +30,25 @@
     }
 
     /**
-     * Warns if the resource is still open.
+     * Marks the resource as closed, so that a later [warnIfOpen] has no leak to report.
+     * Call it with the guard returned by [open] once the resource has been released.
+     * Will do nothing if CloseGuard or its close method is unavailable.
+     */
+    fun close(closeGuard: Any?): Boolean {
+        // True means the call completed. closeMethod can be null even when open works.
+        var closed = false
+        if (closeGuard != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(closeGuard)
+                closed = true
+            } catch (e: Exception) {
+            }
+        }
+        return closed
+    }
+
+    /**
+     * Warns if the resource is still open. A guard passed to [close] counts as closed.
      * Will do nothing if CloseGuard is unavailable.
      */
     fun warnIfOpen(closeGuard: Any?): Boolean {
@@ -47,24 +66,38 @@
 
     companion object {
         /**
-         * Any failed lookup resets all three methods to null, so the helper either has every
-         * CloseGuard method or none. With none, open returns null and warnIfOpen returns false.
+         * A failed lookup of get, open or warnIfOpen resets all three to null, so the helper
+         * either has each of them or none. With none, open returns null and warnIfOpen returns
+         * false. The close method is optional: without it only [CloseGuardHelper.close] is
+         * affected, and it returns false.
          */
         fun create(): CloseGuardHelper {
             var getMethod: Method? = null
             var openMethod: Method? = null
             var warnIfOpenMethod: Method? = null
+            var closeMethod: Method? = null
             try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
                 getMethod = closeGuardClass.getMethod("get")
                 openMethod = closeGuardClass.getMethod("open", String::class.java)
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                // Last, so that it is only set once the required methods are all present.
+                closeMethod = findCloseMethod(closeGuardClass)
             } catch (ignored: Exception) {
                 getMethod = null
                 openMethod = null
                 warnIfOpenMethod = null
             }
-            return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod)
+            return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod)
+        }
+
+        /** Returns null instead of throwing, so a missing close keeps the other methods. */
+        private fun findCloseMethod(closeGuardClass: Class<*>): Method? {
+            return try {
+                closeGuardClass.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
         }
     }
 }
